While the crop screen's image is still loading, anything the user does in the crop controls is silently lost. Aspect ratio choices, 90° rotations, flips, resets, rotation resets, straighten toggles and even the apply action all return early and vanish. Rotation-wheel steps are not checked at all and turn a view that has no image laid out yet. Also, during the short window after the load, a stored crop is put back on top of whatever the user has just done. Every action taken before the screen is ready should take effect once it is, in the order it was made. Nothing should be overwritten by the restore.

The fragment gates almost every view-model handler on cropImageViewReady. The aspect ratio, rotate-by-90, both flips, crop reset, straighten toggle, apply, rotation reset and wrap-to-bounds handlers all begin with the same check and return when the flag is false. The comment on setAspectRatio already says it outright: a preset that arrives while the image is still loading is dropped, not queued. So a tap during loading does nothing, and the user is not told. For the apply action that is the worst outcome, because the crop the user asked for is never produced and the screen stays where it was.

The preset channel makes this more than a corner case. It is observed with the view lifecycle owner, so it is probably a sticky LiveData. When the view is rebuilt, its current value is delivered again as soon as the observer is active. That is right after onViewCreated, and long before the asynchronous setImageUri has finished and onLoadComplete has run. The re-delivered preset then hits the gate and is thrown away. A rebuilt crop screen therefore probably shows the default ratio even though the view model still holds the user's choice.

The second problem is in onLoadComplete itself. It sets cropImageViewReady to true immediately, but it schedules the restore of a stored crop matrix through postDelayed with 250 ms. Inside that delayed block, a non-null getCropMatrix() is written back with setImageMatrix and then wrapped to bounds. Take a rotate-by-90 tapped 100 ms after onLoadComplete. Today the flag is already true, so postRotate(90) runs. About 150 ms later the delayed block replaces the whole image matrix with the stored one, and the rotation is gone. The same applies to flips, resets and rotation-wheel moves made in that window.

The third gap is the rotation wheel's update channel. It is wired straight to cropImageView::postRotate with no check. A drag that starts before the image is laid out turns an empty matrix that the view will probably reset when the bitmap arrives. The widget then shows an angle the image does not have.

What I want is one consistent rule. An action that arrives before the view is ready is held, not dropped. The view counts as ready only after the restore has happened. Held actions then run in the order they arrived.

The simplest way to get that is to hold the actions themselves. I give the fragment an ArrayDeque of Runnable. A small helper, readyOrDefer, returns true when the flag is set. Otherwise it adds the given action to the deque and returns false. Each gated handler replaces its early return with a call that passes a lambda re-invoking the same handler with the same arguments, for example () -> rotateBy90(cropImageView, __). When the held action later runs, the flag is set, so it goes straight through the normal path and does exactly what it would have done if it had arrived late. flushPendingActions polls the deque while the flag is true and it is not empty. Because a replayed handler sees the flag set, it never re-queues itself, and the loop ends.

I considered storing only the latest preset in a separate field and applying it first. Because the queue keeps arrival order, though, a sequence of presets ends on the last one anyway. Keeping presets in the same queue also keeps them correctly ordered relative to an apply tapped after them, so a second mechanism buys nothing. I also considered summing the wheel's steps into a single pending angle. Steps interleaved with 90° turns and flips are easier to reason about when they stay in order, and each held step is tiny. So the wheel gets its own rotateByWidget handler that goes through readyOrDefer, and the observer calls it instead of the bare method reference. cancelAnimations and the rotateEnabled observer stay ungated. Stopping animations and forwarding a boolean are harmless on an unloaded view.

To close the restore window, cropImageViewReady = true moves from the end of onLoadComplete into the end of the delayed block, after the stored matrix has been set and wrapped. flushPendingActions is called right after that. For the example above, the rotate-by-90 at 100 ms is now held. At 250 ms the stored matrix is applied, the flag goes true, and postRotate(90) followed by setImageToWrapCropBounds runs on top of the restored crop. The stale comment saying ready is set now rather than in the delayed block has to go. The field's doc, the comment in onViewCreated and the class header need rewording too, because "ready" now means loaded and restored, and gated handlers hold actions instead of returning for good.

Moving the flag into a delayed runnable brings up a lifetime question. If the view is destroyed during those 250 ms, the runnable may still run and would mark a fragment with no view as ready. Worse, a new view created meanwhile could be marked ready before its own load finished. I add an int viewGeneration that onViewCreated and onDestroyView both increment. onLoadComplete captures it into a final local before posting, and the delayed block returns at once if the value has changed. This check exists only because of this move, so I keep it next to it.

The queue must not outlive its view either. Every held lambda captures the cropImageView of the view that was current when the action arrived. onDestroyView therefore clears the deque along with resetting the flag, and onViewCreated clears it as well before observers are registered. The sticky preset that is re-delivered for the new view is then queued against the new image view, not the old one. onLoadFailure, which is empty today, now clears the deque. After a failed load the flag never turns true, so held actions could never run and would only pin the view. The comment there is reworded to say so.

A few edge cases are worth naming. A flip held during the load runs after onLoadComplete has already re-mirrored the bitmap from the stored flags. The replay toggles the flag and mirrors the current bitmap once more, which is the same effect as a flip done on a ready view. A held resetCrop or applyCrop runs after the restore, so applyCrop stores the matrix that includes any earlier held actions. That is what the user would have gotten by waiting. A rotation-wheel step of 5.0 arriving before load is now held, and postRotate(5.0) runs after the restore instead of being lost to the layout. If the load fails, none of these run, which matches today's outcome for the gated handlers.

Nothing outside the fragment changes shape. The static entry points keep their names and signatures and still forward to the same instance handlers, so the observer classes that call them compile and behave as before. The only difference is that a call made before the view is ready is deferred instead of ignored. The one new import is java.util.ArrayDeque.

A test should pin down a few things. A preset delivered before onLoadComplete is applied once the delayed restore has run. A rotate-by-90 delivered between onLoadComplete and the end of the delay survives alongside a stored crop matrix. Several held actions run in arrival order. Destroying the view during the delay leaves the flag false and the queue empty. A failed load runs nothing.

@@ -3,8 +3,10 @@
  * a gesture crop view, which is driven by a CropViewModel shared through editorFragment. onCreate
  * fetches that view model and picks a cache output file. onViewCreated installs the transform
  * listener, starts the image load and routes each view-model channel to a handler here. Most
- * handlers return early until onLoadComplete sets cropImageViewReady, and onDestroyView clears it
- * again. Crop matrices, flip flags and cropped results are stored in the shared EditorState, and a
+ * handlers hold their action back until the load has finished and any stored crop has been put
+ * back; held actions then run in the order they arrived, and onDestroyView drops them together
+ * with the ready flag. Crop matrices, flip flags and cropped results are stored in the shared
+ * EditorState, and a
  * rebuilt view reads them back on its next load.
  */
 package com.zendania.android.photoeditor;
@@ -33,15 +35,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public class CropPreviewFragment extends BaseEditorChildFragment {
     CropBinding binding;
     CropViewModel cropViewModel;
 
     /**
-     * False until the image view reports a finished load. It is reset in onViewCreated and
-     * onDestroyView so that a new view waits for its own load.
+     * False until the image view has finished loading and a stored crop matrix, if any, has been
+     * put back. It is reset in onViewCreated and onDestroyView so that a new view waits for its own
+     * load.
      */
     boolean cropImageViewReady = false;
+
+    /**
+     * Actions that arrived while cropImageViewReady was false, in arrival order. They run once the
+     * view becomes ready and are dropped together with the view they were captured for.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Bumped whenever a view is created or destroyed. The delayed restore step compares it with
+     * the value it captured so that a step scheduled for a destroyed view does nothing.
+     */
+    private int viewGeneration = 0;
 
     // Mirrors the bitmap: "horizontal" negates the x scale, "vertical" the y scale.
     public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
@@ -107,8 +124,9 @@
     }
 
     private void setAspectRatio(CustomGestureCropImageView cropImageView, CropAspectRatioPreset preset) {
-        // A preset that arrives while the image is still loading is dropped, not queued.
-        if (!cropImageViewReady) {
+        // A preset that arrives while the image is still loading is held and applied once the
+        // view is ready.
+        if (!readyOrDefer(() -> setAspectRatio(cropImageView, preset))) {
             return;
         }
 
@@ -116,7 +134,7 @@
     }
 
     private void toggleRotate(Void __) {
-        if (!cropImageViewReady) {
+        if (!readyOrDefer(() -> toggleRotate(__))) {
             return;
         }
 
@@ -126,7 +144,7 @@
     }
 
     private void rotateBy90(CustomGestureCropImageView cropImageView, Void __) {
-        if (!cropImageViewReady) {
+        if (!readyOrDefer(() -> rotateBy90(cropImageView, __))) {
             return;
         }
 
@@ -136,7 +154,7 @@
     }
 
     private void flipVertical(CustomGestureCropImageView cropImageView, Void __) {
-        if (!cropImageViewReady) {
+        if (!readyOrDefer(() -> flipVertical(cropImageView, __))) {
             return;
         }
 
@@ -149,7 +167,7 @@
     }
 
     private void flipHorizontal(CustomGestureCropImageView cropImageView, Void __) {
-        if (!cropImageViewReady) {
+        if (!readyOrDefer(() -> flipHorizontal(cropImageView, __))) {
             return;
         }
 
@@ -160,7 +178,7 @@
     }
 
     private void resetCrop(Void __) {
-        if (!cropImageViewReady) {
+        if (!readyOrDefer(() -> resetCrop(__))) {
             return;
         }
 
@@ -185,7 +203,9 @@
     }
 
     private void applyCrop(CustomGestureCropImageView cropImageView, Void __) {
-        if (!cropImageViewReady) {
+        // An apply tapped during the load is held too, so it crops the image as it stands once
+        // the restore and any earlier held actions have run.
+        if (!readyOrDefer(() -> applyCrop(cropImageView, __))) {
             return;
         }
 
@@ -229,13 +249,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any handler reached after the view is gone then returns early instead of touching a
-        // stale view.
+        // Held actions captured the old image view, so they are dropped with it, and a delayed
+        // restore step still scheduled for that view sees a changed generation and does nothing.
         cropImageViewReady = false;
+        viewGeneration++;
+        pendingActions.clear();
     }
 
     private void resetRotation(CustomGestureCropImageView cropImageView, Void __) {
-        if (!cropImageViewReady) {
+        if (!readyOrDefer(() -> resetRotation(cropImageView, __))) {
             return;
         }
 
@@ -246,7 +268,7 @@
     }
 
     private void wrapCropBounds(CustomGestureCropImageView cropImageView, Void __) {
-        if (!cropImageViewReady) {
+        if (!readyOrDefer(() -> wrapCropBounds(cropImageView, __))) {
             return;
         }
 
@@ -255,11 +277,47 @@
         cropImageView.setImageToWrapCropBounds();
     }
 
+    private void rotateByWidget(CustomGestureCropImageView cropImageView, Float deltaAngle) {
+        // Steps of a drag that starts before the view is ready are held one by one, so the image
+        // ends up turned by the same total the widget has reported.
+        if (!readyOrDefer(() -> rotateByWidget(cropImageView, deltaAngle))) {
+            return;
+        }
+
+        cropImageView.postRotate(deltaAngle);
+    }
+
+    /**
+     * Returns true when the caller may act on the view right away. Otherwise the given action is
+     * held and false is returned; the action runs later from flushPendingActions.
+     */
+    private boolean readyOrDefer(Runnable action) {
+        if (cropImageViewReady) {
+            return true;
+        }
+
+        pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Runs the held actions in the order they arrived. Each of them re-enters its handler with the
+     * ready flag set, so it acts on the view instead of being held again.
+     */
+    private void flushPendingActions() {
+        while (cropImageViewReady && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handlers stay blocked until this view's own image load completes.
+        // Actions are held until this view's own image load and crop restore complete; nothing
+        // held for an earlier view carries over.
         cropImageViewReady = false;
+        viewGeneration++;
+        pendingActions.clear();
 
         // The cast assumes the layout's crop view holds a CustomGestureCropImageView; any other
         // type throws ClassCastException here.
@@ -289,8 +347,14 @@
                 }
 
                 // remember the initial matrix and restore a previously applied crop
+                final int generation = viewGeneration;
                 cropImageView.postDelayed(
                         () -> {
+                            // A view destroyed during the delay has had its held actions dropped
+                            // and must not be marked ready.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             // Only the first load records the original matrix; later loads keep
                             // that first value.
                             if (currentState.getOriginalCropMatrix() == null) {
@@ -303,19 +367,21 @@
                                 cropImageView.setImageMatrix(currentState.getCropMatrix());
                                 cropImageView.setImageToWrapCropBounds();
                             }
+                            // Ready is set only now, after the restored matrix is in place, so
+                            // the restore cannot overwrite a rotation, flip or aspect ratio chosen
+                            // during the load. Actions held until now run next, in arrival order.
+                            cropImageViewReady = true;
+                            flushPendingActions();
                         },
                         250
                 );
-
-                // Ready is set now, not when the delayed block runs.
-                cropImageViewReady = true;
             }
 
-            // A failed load leaves cropImageViewReady false, so every gated handler keeps
-            // returning early.
+            // A failed load leaves cropImageViewReady false, so held actions could never run; they
+            // are dropped here instead of being kept for the life of the view.
             @Override
             public void onLoadFailure(@NonNull Exception e) {
-
+                pendingActions.clear();
             }
 
             @Override
@@ -383,11 +449,11 @@
                 .observe(getViewLifecycleOwner(),
                         event -> wrapCropBounds(cropImageView, event));
 
-        // Each Float update is passed as-is to postRotate as the amount to turn, again without the
-        // ready check.
+        // Each Float update is the amount to turn; updates that come before the view is ready are
+        // held and replayed in order.
         cropViewModel.getRotateWidgetUpdateEvent()
                 .observe(getViewLifecycleOwner(),
-                        cropImageView::postRotate);
+                        deltaAngle -> rotateByWidget(cropImageView, deltaAngle));
 
         cropViewModel.getRotateWidgetResetEvent()
                 .observe(getViewLifecycleOwner(),
